Once a task is marked finished, callers cannot tell how it really ended. Finished covers a clean run, an error, a cancel, a timeout, a task that stopped short of its total and a task the server no longer knows, so code checking one flag can mistake lost documents for success.

A task should give one verdict on how it ended and a short explanation. It should also expose how many documents were handled or left over, how many failures it holds, and whether a total was ever reported. The full details text should end with the verdict and explanation. Existing accessors keep working as they do.

The finished flag is the only thing that says a task is over, and its own comment shows how little it promises. It becomes true when a poll reads completed as true, and equally when the task lookup returns 404. The second case says nothing about the work; the server simply has no record of the task any more. A caller that leaves its waiting loop and sees true has learned that waiting is pointless, not that the documents were processed.

Everything needed for a better answer already lives in this object: cancelled, timed-out and error flags, an m_error throwable, a failures array and the document counters. Nothing combines them, so each caller has to know which to look at and in what order. I know that the collection handler adds getDeletedDocs straight into a running total, which shows how natural it is to take one number and move on.

The quietest gap is a shortfall. Take a finished task with a total of 500 and 300 created documents, with no flag raised and no failures. Today every flag looks healthy and only someone who subtracts the counters notices that 200 documents are missing. Under the new code getOutcome returns INCOMPLETE and getOutcomeReason returns "300 of 500 documents handled".

The second gap is the meaning of zero. totalDocs is a plain int, so it reads zero both when the server says there was nothing to do and when no total ever arrives. For a task that vanishes before any counters are read, comparing zero handled with zero expected would look like a perfect run. That is the worst mistake a verdict could make, so I want the object to remember whether a total was set at all.

I record that inside setTotalDocs with a totalReported flag. The manager passes it the intValue of the response's total, which cannot work if the number is absent, so the setter is probably reached only when the server really sends one. Turning the field into an Integer, or starting it at minus one, would also carry the information, but the first risks a null for anyone reading the int accessor and the second changes what a fresh object returns. A separate boolean leaves getTotalDocs alone.

With that in place a finished object that has a name and an id and nothing else gives UNKNOWN with the reason "no document total reported". The same object after setTotalDocs(0) gives COMPLETED with "0 of 0 documents handled". Today the two are indistinguishable through the total. A kind of task whose response carries no total at all also lands on UNKNOWN, which is honest even if less satisfying.

For the verdict I prefer an enum over a handful of extra booleans. More booleans would repeat the present problem, since several could be true together and the caller would again need to know which wins. One value forces the order to be settled once, here, next to the fields it depends on. I derive it on each call instead of storing it, because the object is mutable and a stored verdict could go stale between two setters.

The order matters. An unfinished task is RUNNING whatever else is set, since later polls may still change the picture. After that an error wins, then a cancel, then a timeout, because each explains a shortfall better than the shortfall itself does. Only then do failures and missing documents count. A cancelled task that handled 120 of 400 documents is therefore CANCELLED, with the reason "cancelled, 120 of 400 documents handled", and not merely INCOMPLETE.

Failures are checked before the missing total. If the array has two entries and no total was set, UNKNOWN would hide evidence that something went wrong, so INCOMPLETE is the better answer and the reason reads "no document total reported, 2 failures". The field is public and may be null, so the count treats null as zero. Whether the manager fills the array on every poll still has to be checked; if it does not, the other rules work without it.

Handled documents are the sum of updated, created, deleted, noops and version conflicts. The last two deserve a word: nothing is written for them, but the task has reached those documents and made a decision, so they are not left over. Treating a conflict as a shortfall would turn a run that deliberately skips newer documents into a bad one. Instead, unless the task failed, the reason mentions conflicts whenever there are any, as in "10 of 10 documents handled, 3 version conflicts", so a stricter caller can still react.

The sum is computed as a long because five int counters can exceed the int range together. The leftover count is clamped at zero, so a sum above the total never yields a negative number. Such an excess would be odd, but it gives no sign of missing documents, and I do not want this class to invent an alarm for it.

For a failed task the reason is the error message when there is one, otherwise the text of m_error, otherwise a fixed phrase. I pass the message through untouched. An m_error on a finished task also counts as a failure even if the error flag is false, since an object holding a throwable should not report success. Whether anything stores a passing, recovered problem in m_error has to be checked, because that would now colour the verdict.

getFullDetails gains outcome and outcomeReason after timeTook. Existing entries keep their place and wording, so anyone reading the text sees only a longer tail. For a failed task the error message then appears twice, which I accept so that the reason stands on its own. The comment on failures claims that the array and m_error are reached only through accessors or directly; that stops being true, so it has to say how they now surface. The class header and the comment on the finished flag also need to point at the verdict.

Tests should pin down each verdict and, above all, the precedence between them: unfinished with an error set stays RUNNING, and an error together with a cancel gives FAILED. They should separate a reported zero total from an absent one, cover a null failures array, and check that conflicts and noops count as handled. One more limit is worth knowing: if a task disappears after a poll whose total was already matched by its counters, the verdict is COMPLETED, because the last known numbers support nothing else.

@@ -4,7 +4,9 @@
  * message. The task manager in this package creates it with only a name and id, then fills the
  * other fields through the setters on each status poll. Nothing here talks to the server. toString
  * gives a short name/id/description line for trace messages, while getFullDetails writes out every
- * scalar field. Counters start at zero and flags at false until a poll sets them.
+ * scalar field except the totalReported marker, followed by the outcome. Counters start at zero and
+ * flags at false until a poll sets them. getOutcome condenses flags, counters and failures into one
+ * verdict on how the task ended, and getOutcomeReason puts that verdict into words.
  */
 package zendatra.elasticsearch.indexer.tasks;
 
@@ -24,6 +26,7 @@
 	private int createdDocs;			//The created property implies the number of newly created records.
 	private int deletedDocs;			//The delete property implies the number of records that are deleted.
 	private int totalDocs;				//The total property implies the total number of records to process.
+	private boolean totalReported;		//True once a total was set, so a reported zero differs from no report.
 	private int batches;				//The batches property implies the number of batches.
 	private int versionConflicts;		//The version_conflicts property implies the number of version conflicts.
 	private int noops;					//The noops property implies the number of noop results reported.
@@ -37,10 +40,32 @@
 	//Error objects
 	private Throwable m_error = null;
 	/**
-	 * Neither toString nor getFullDetails includes this array or m_error, so they are reached only
-	 * through their accessors or, for this field, directly.
+	 * toString includes neither this array nor m_error. getFullDetails shows them only through the
+	 * outcome reason: the number of entries here unless the task failed, and m_error when a failed
+	 * task has no errMsg.
 	 */
 	public String[] failures;			//The failures property refers to an array of objects.
+	
+	/**
+	 * How a task ended, as far as the last poll can tell. See getOutcome for the precedence.
+	 */
+	public enum Outcome
+	{
+		/** Not finished yet, whatever the other flags say. */
+		RUNNING,
+		/** Finished with an error, reported by the server or held in m_error. */
+		FAILED,
+		/** Finished because a user asked for it to be cancelled. */
+		CANCELLED,
+		/** Finished, but the request timed out. */
+		TIMED_OUT,
+		/** Finished with failures, or with fewer documents handled than the total. */
+		INCOMPLETE,
+		/** Finished without ever reporting a total, for example because the task was gone. */
+		UNKNOWN,
+		/** Finished with every document accounted for. */
+		COMPLETED
+	}
 	
 	/**
 	 * Only name and id come from the caller. The flag and errMsg assignments repeat the Java
@@ -197,6 +222,7 @@
 	public void setTotalDocs(int totalDocs)
 	{
 		this.totalDocs = totalDocs;
+		this.totalReported = true;
 	}
 
 
@@ -238,7 +264,8 @@
 
 	/**
 	 * waitForTaskCompletion loops while this is false. It becomes true when a poll reads completed
-	 * as true, or when the task lookup returns 404.
+	 * as true, or when the task lookup returns 404. It says only that waiting is over; getOutcome
+	 * tells how the task ended.
 	 */
 	public boolean isFinished()
 	{
@@ -329,6 +356,116 @@
 	public void setFailures(String[] failures)
 	{
 		this.failures = failures;
+	}
+
+
+	/**
+	 * While this is false, a total of zero means that no total has arrived, not that the task had
+	 * nothing to do.
+	 */
+	public boolean isTotalReported()
+	{
+		return totalReported;
+	}
+
+
+	public int getFailureCount()
+	{
+		return (failures == null) ? 0 : failures.length;
+	}
+
+
+	/**
+	 * Noops and version conflicts count as handled: nothing was written for them, but the task has
+	 * reached those documents and they are not left over.
+	 */
+	public long getHandledDocs()
+	{
+		return (long)updatedDocs + createdDocs + deletedDocs + noops + versionConflicts;
+	}
+
+
+	/**
+	 * Documents of the total that no counter accounts for. Never negative, and zero as long as no
+	 * total was reported.
+	 */
+	public long getUnprocessedDocs()
+	{
+		return Math.max(0L, totalDocs - getHandledDocs());
+	}
+
+
+	/**
+	 * Derived from the current fields on every call. An error outranks a cancel, a cancel outranks
+	 * a timeout, and all three outrank a shortfall because they explain it.
+	 */
+	public Outcome getOutcome()
+	{
+		if (!isFinished)
+		{
+			return Outcome.RUNNING;
+		}
+		if (hasError || m_error != null)
+		{
+			return Outcome.FAILED;
+		}
+		if (isCancelled)
+		{
+			return Outcome.CANCELLED;
+		}
+		if (isTimedOut)
+		{
+			return Outcome.TIMED_OUT;
+		}
+		if (getFailureCount() > 0 || getUnprocessedDocs() > 0)
+		{
+			return Outcome.INCOMPLETE;
+		}
+		return totalReported ? Outcome.COMPLETED : Outcome.UNKNOWN;
+	}
+
+
+	/**
+	 * A short text that explains getOutcome, never null.
+	 */
+	public String getOutcomeReason()
+	{
+		switch (getOutcome())
+		{
+			case RUNNING:
+				return "still running, " + describeDocs();
+			case FAILED:
+				if (errMsg != null)
+				{
+					return errMsg;
+				}
+				return (m_error != null) ? m_error.toString() : "error without a reason";
+			case CANCELLED:
+				return "cancelled, " + describeDocs();
+			case TIMED_OUT:
+				return "timed out, " + describeDocs();
+			default:
+				return describeDocs();
+		}
+	}
+
+
+	private String describeDocs()
+	{
+		String text = "no document total reported";
+		if (totalReported)
+		{
+			text = getHandledDocs() + " of " + totalDocs + " documents handled";
+		}
+		if (versionConflicts > 0)
+		{
+			text += ", " + versionConflicts + " version conflicts";
+		}
+		if (getFailureCount() > 0)
+		{
+			text += ", " + getFailureCount() + " failures";
+		}
+		return text;
 	}
 
 
@@ -372,6 +509,8 @@
 		buf.append("startTimeInMillis->" + this.startTimeInMillis+";");
 		buf.append("runningTimeInNanos->" + this.runningTimeInNanos+";");
 		buf.append("timeTook->" + this.timeTook+";");
+		buf.append("outcome->" + getOutcome()+";");
+		buf.append("outcomeReason->" + getOutcomeReason()+";");
 		return buf.toString();
 	}
 
